The tweet tests claim that a tweet goes out only after the user signs in to Twitter, but nothing checks that it is held back until then, or what happens when the user leaves the sign-in. Cover both, so an early or abandoned tweet cannot slip through.

The comment above the sign-in step says the tweet is sent only after the sign-in completes, but the code beneath it does not prove that. It calls signInToTwitter("harbor_fan") and then idles until the server has exactly one tweet record. If the app sent the tweet on the click, before any sign-in, the count could already be 1 at that point and the wait would be satisfied at once. I settle the app just before signing in and assert that the count is 0. In that faulty case the assertion sees 1 and fails, while a correctly held tweet gives 0 and the flow goes on to the same wait for 1.

The other gap is the user who opens the sign-in and backs out. I give that its own case, because mixing it into the successful flow would blur what each one promises. It posts the prefilled text, settles, cancels the latest dialog, settles again and expects 0 records. Cancelling through the Dialog API is the nearest equivalent of pressing Back, and it needs no knowledge of which buttons the dialog offers.

An empty server alone would be a weak result, since a tweet that was merely queued would also show 0. So the case goes on to post "Second try", signs in, waits for one record and checks that its status is "Second try". If the abandoned tweet were kept and sent first after the sign-in, the first record would hold the prefilled text and the comparison would fail. Going through signInToTwitter again also requires that the abandoned attempt left no session behind, because that helper depends on a sign-in page being open.

Two assumptions still have to be checked by running it. The records call should return an empty list when nothing is posted, which is probably so because the existing wait already calls size() on it while the tweet may be pending. The app should also drop the tweet on cancel, which is the sensible behaviour and the one I want pinned.

@@ -51,6 +51,8 @@
 
         // Posting with no Twitter session opens the sign-in dialog, and the tweet is sent only
         // after the sign-in completes.
+        AppDriver.settle();
+        assertEquals(0, AppDriver.server().records("tweet").size());
         signInToTwitter("harbor_fan");
         // Waits until the server has recorded exactly one tweet, since it is sent outside the
         // click.
@@ -60,6 +62,27 @@
         // The success toast can appear after the record is made, so the test waits for it
         // separately.
         AppDriver.idleUntil(() -> AppDriver.app().getString(R.string.SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaving the Twitter sign-in drops the tweet; the next one asks for the sign-in again. */
+    @Test
+    public void aTweetIsDroppedWhenTheUserLeavesTheTwitterSignIn() {
+        AppDriver.start();
+        Activity guide = AppDriver.download(101);
+        openTwitter(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        // The latest dialog is the sign-in dialog the post opened; Back cancels it like this.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+        assertEquals(0, AppDriver.server().records("tweet").size());
+
+        // Only the new text may arrive after the sign-in, not the tweet that was given up.
+        AlertDialog dialog = openTwitter(guide);
+        ((EditText) dialog.findViewById(R.id.tweetText)).setText("Second try");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInToTwitter("harbor_fan");
+        AppDriver.idleUntil(() -> AppDriver.server().records("tweet").size() == 1);
+        assertEquals("Second try", AppDriver.server().records("tweet").get(0).get("status").getAsString());
     }
 
     /** The Twitter session is kept for the next tweets, until the user signs out of the app. */
